The battery usage table can only be read one row at a time, looked up by package name or by uid. A screen that wants to show which apps drain the most battery has no way to get a ranking from it. It would have to already know every package and then sort the results itself. We need a way to fetch the stored usage rows ranked by total energy, highest first, optionally capped to the top N. An empty table should give an empty result rather than null. The existing single-row lookups must keep behaving exactly as they do now.

Both finders in this DAO work the same way. Each opens a readable database from `dbHelper`, queries `battery_usage` with a selection, calls `moveToFirst`, and runs a `while (!cursor.isAfterLast())` loop that builds one `BatteryUsage` by column name and then hits `break`. Each returns that single item, or null when the cursor is empty. That is all the table offers to readers. Nothing returns more than one row, and nothing orders rows by any column.

The gap matters because this table exists to record per-app energy through `current_energy` and `total_energy`. Asking who uses the most is the obvious question to put to it. A battery saver dialog already uses this DAO, calling `findByPkgName` for a given package and for one fixed package, and `findItemByUid(-1)`. A ranking view built on today's API would need an outside list of every package, one query per package, and a sort in Java. That is wasteful, and it misses any row whose package it didn't know about.

I want one new public finder that returns a `List<BatteryUsage>`. It should order by `total_energy desc`, with `id asc` as a tie-breaker so equal totals always come back in the same order. It takes an int limit. A positive value becomes the limit string of `db.query`. Zero or a negative value passes null, which means no limit. The existing calls already use the eight-argument `query` overload with the limit last as null, so this uses the same method in the same way. No raw SQL string is needed, and the limit is a number I format myself. The list is always non-null and simply empty when there are no rows, so a caller can loop over it without a null check.

The loop in the new method cannot copy the finders' pattern as it stands. Those loops exist only to read the first row and `break`. Here I need `moveToNext` after each row so the loop walks to the end and stops when `isAfterLast` turns true. The cursor is closed after the loop, as the finders do.

The six column reads would otherwise appear a third time, so I'm moving them into a private `readItem(Cursor)` helper. It creates the `BatteryUsage`, fills `id`, `uid`, `name`, `packageName`, `currentEnergy` and `totalEnergy` with exactly the getters and column names used today, and returns it. Neither finder's behaviour changes. Each still moves to the first row, still assigns `item` only inside the loop, still breaks after one row, still closes the cursor and still returns null on an empty result. The helper does not move the cursor, which keeps it usable from both the single-row loops and the ranking loop. I keep it private because nothing outside needs it.

I considered other shapes. One was making the finders return lists, but that would break the dialog's use of `findByPkgName` and `findItemByUid`, which expect a single `BatteryUsage` or null. Another was sorting in Java after reading every row, but SQLite can order and cap the result itself, so the cap actually limits how many rows are mapped. A third was ranking by `current_energy` or adding a column parameter. That opens the door to passing arbitrary text into `orderBy`, and the need is specifically the total. I'm keeping the order fixed.

On edge cases: `total_energy` is declared nullable in `createTable`. SQLite sorts NULL below every number, so under `desc` those rows land at the end of the ranking rather than crowding the top. Take three rows: id 1 with total 500, id 2 with total 900, and id 3 with total null. With a limit of 2, today there is simply no call that yields a ranking, and `findByPkgName` would give back one row per package. With the new finder the result is id 2 then id 1. With a limit of 0 it is id 2, id 1, id 3. Two rows that both have total 700, with ids 4 and 5, always come back as 4 then 5 because of the tie-breaker.

I also need to add `java.util.List` and `java.util.ArrayList` imports. The file header comment currently says there are two finders that each return one row or null, so it needs to describe the ranking too. The comments on `findByPkgName` about the `break` and the empty-result case stay true and stay put. Nothing in the table schema or the create statement changes, so stored data is unaffected.

A test should cover four things. First, the descending order by total energy. Second, that the id tie-break is deterministic. Third, that null totals sort last. Fourth, that a positive limit caps the count while zero and negative limits return everything, and that an empty table gives an empty, non-null list. Separately, it should confirm that `findByPkgName` and `findItemByUid` still return the same fields for a matching row and null for a missing one, now that they map through the shared helper.

@@ -1,13 +1,17 @@
 /*
- * Reads battery_usage rows into BatteryUsage objects, either by package name or by uid, and
- * supplies the table's create statement to BatteryStatDbHelper. Both finders open a readable
- * database through the dbHelper inherited from BaseDao and map the first matching row by column
- * name. They close the cursor in both outcomes and return null when no row matches.
+ * Reads battery_usage rows into BatteryUsage objects, either by package name or by uid, ranks
+ * rows by total energy, and supplies the table's create statement to BatteryStatDbHelper. The
+ * finders open a readable database through the dbHelper inherited from BaseDao and map rows by
+ * column name. The single-row finders map the first matching row, close the cursor in both
+ * outcomes and return null when no row matches; the ranking returns a list that may be empty.
  */
 package com.fentedex.netmaster.database;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 电池详情dao
@@ -30,13 +34,7 @@
         cursor.moveToFirst();
         BatteryUsage item = null;
         while (!cursor.isAfterLast()) {
-            item = new BatteryUsage();
-            item.id = cursor.getLong(cursor.getColumnIndex("id"));
-            item.uid = cursor.getInt(cursor.getColumnIndex("uid"));
-            item.name = cursor.getString(cursor.getColumnIndex("name"));
-            item.packageName = cursor.getString(cursor.getColumnIndex("package_name"));
-            item.currentEnergy = cursor.getLong(cursor.getColumnIndex("current_energy"));
-            item.totalEnergy = cursor.getLong(cursor.getColumnIndex("total_energy"));
+            item = readItem(cursor);
             break;
         }
         cursor.close();
@@ -52,16 +50,45 @@
         cursor.moveToFirst();
         BatteryUsage item = null;
         while (!cursor.isAfterLast()) {
-            item = new BatteryUsage();
-            item.id = cursor.getLong(cursor.getColumnIndex("id"));
-            item.uid = cursor.getInt(cursor.getColumnIndex("uid"));
-            item.name = cursor.getString(cursor.getColumnIndex("name"));
-            item.packageName = cursor.getString(cursor.getColumnIndex("package_name"));
-            item.currentEnergy = cursor.getLong(cursor.getColumnIndex("current_energy"));
-            item.totalEnergy = cursor.getLong(cursor.getColumnIndex("total_energy"));
+            item = readItem(cursor);
             break;
         }
         cursor.close();
+        return item;
+    }
+
+    /**
+     * Returns the rows ordered by total_energy from highest to lowest, ties broken by ascending id.
+     * A positive limit caps the number of rows; zero or a negative value returns every row. Rows
+     * whose total_energy is null sort last, since SQLite orders null below every number. The list
+     * is empty, never null, when the table has no rows.
+     */
+    public List<BatteryUsage> findTopConsumers(int limit) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String orderBy = "total_energy desc, id asc";
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+        Cursor cursor = db.query("battery_usage", null, null, null, null, null, orderBy, limitClause);
+        List<BatteryUsage> items = new ArrayList<BatteryUsage>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            items.add(readItem(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return items;
+    }
+
+    /**
+     * Maps the row under the cursor by column name; the cursor is not moved.
+     */
+    private BatteryUsage readItem(Cursor cursor) {
+        BatteryUsage item = new BatteryUsage();
+        item.id = cursor.getLong(cursor.getColumnIndex("id"));
+        item.uid = cursor.getInt(cursor.getColumnIndex("uid"));
+        item.name = cursor.getString(cursor.getColumnIndex("name"));
+        item.packageName = cursor.getString(cursor.getColumnIndex("package_name"));
+        item.currentEnergy = cursor.getLong(cursor.getColumnIndex("current_energy"));
+        item.totalEnergy = cursor.getLong(cursor.getColumnIndex("total_energy"));
         return item;
     }
 
